When a test opens a screen from MainActivity and later closes it, MainActivity never learns what the screen returned. On a device, a screen started for a result hands its result code and data back to MainActivity's onActivityResult before MainActivity resumes. Tests that go through the helper's open and close steps skip that callback, so any reaction to a returned result cannot be tested this way. The helper should deliver the closing screen's result at the same point in the lifecycle that Android does. It should deliver nothing for screens that were started without asking for a result.

The helper plays Android's part around a screen that MainActivity starts. openStarted takes the next started intent from MainActivity's shadow and pauses MainActivity. It builds and sets up the screen from that intent, and it stops MainActivity when the screen covers it whole. close pauses the screen, restarts MainActivity if it was stopped, resumes it, then stops and destroys the screen. One step of the real hand-back is missing from that sequence. A screen started with startActivityForResult sets a result code and maybe an intent before it finishes, and Android delivers those to the caller's onActivityResult. The platform documents that call as arriving right before onResume when the caller is coming back. Nothing in close does that, so a test can drive the screen's buttons and close it, yet MainActivity's result handling never runs.

The cause is that openStarted throws away the request code. getNextStartedActivity hands back only the intent, so when close runs nothing remembers whether the start asked for a result. The result the screen set is also never read. Robolectric already records both pieces. The shadow's getNextStartedActivityForResult returns an IntentForResult that carries the intent and its request code. The closing screen's shadow exposes getResultCode and getResultIntent. MainActivity's shadow has receiveResult, which calls onActivityResult with the request code it recorded for that request intent.

I keep the existing getNextStartedActivity call so that the intent the screen is built from stays exactly what it is today. Next to it I also take the entry from the for-result queue. Robolectric probably appends to both queues for every start, so taking one entry from each keeps them in step. I only trust the pairing when request.intent.filterEquals(started) holds and the request code is zero or more. Android delivers no result for a negative request code, and a plain startActivity probably shows up with -1. For those starts nothing is remembered, and close behaves as it does now.

I considered a few places to keep the request between openStarted and close. Changing close's signature would break the callers in SideMenuTest and SoundPacksTest, which pass only the two controllers. Reading the screen's calling activity does not work either, because buildActivity never sets one. So I keep a static IdentityHashMap keyed by the screen Activity that maps to the request intent. Identity keys fit here: two screens of the same class are still different entries, and nothing depends on the screen's equals. The map is cleared at the top of start, in the same spirit as the singletons that start already resets. That way a screen left open by one test cannot receive a result in the next simulated process. close removes the entry as it delivers, so a screen's result goes out at most once.

Ordering matters for correctness. In close, delivery goes after the conditional main.restart() and before main.resume(). For a covering screen, MainActivity therefore gets onRestart and onStart, then onActivityResult, then onResume, which is what a device does. For a translucent or floating screen MainActivity was only paused, so it gets onActivityResult and then onResume. The screen's own pause still comes first, as now. Its stop and destroy still come after MainActivity resumes, so the lifecycle order the existing tests rely on does not move.

Here is an example with a covering screen. Say MainActivity calls startActivityForResult(intent, 7), and the screen calls setResult(RESULT_OK, data) and finish(). Today close produces onPause on the screen, then onRestart, onStart and onResume on MainActivity, and onActivityResult is never called. With the new lines the same sequence has onActivityResult(7, RESULT_OK, data) just before onResume. Now a second example with a translucent screen that never sets a result. The shadow reports RESULT_CANCELED and a null intent, so MainActivity receives onActivityResult(7, RESULT_CANCELED, null), the same as when a user backs out on a device.

For a screen opened with plain startActivity, such as the inner screen SideMenuTest opens, the recorded request code is probably -1. The map gets no entry, deliverResult finds nothing and returns, and close's effect is unchanged. The same holds if the for-result queue ever comes back empty or out of step. The null and filterEquals checks make the helper fall back to today's behaviour instead of delivering to the wrong request.

The helper must not make MainActivity's started-activity queue look different to tests that inspect it after opening a screen. getNextStartedActivity is still called once per openStarted as before. The for-result queue is a separate list that those tests probably do not read. If one did, it would now find the entry already consumed. That is the price of knowing the request code, and it follows the same rule as the intent queue.

The doc comments on openStarted and close describe Android's part step by step, so both need a sentence about the request being remembered and the result being handed back before MainActivity resumes. Otherwise they would describe a sequence that is no longer complete. The class comment only speaks of starting the app and stays true. Three imports come with this: ShadowActivity for the IntentForResult type and the shadow accessors, plus IdentityHashMap and Map from java.util.

A test for this should open a screen that MainActivity starts for a result, set a result on the screen's activity, close it, and check the state MainActivity builds in onActivityResult. It should also check that this state is visible when MainActivity resumes. A second case should open a screen started with plain startActivity and confirm that closing it triggers no result handling. A third should start a fresh process while a screen is still open and confirm the stale request is dropped.

@@ -12,8 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a new process would: the singletons of the last test dropped, the content
@@ -30,6 +33,9 @@
             {"com.chartboost.sdk.Chartboost", "rewardedCached"},
     };
 
+    /** Screens opened for a result, with the intent MainActivity asked for that result with. */
+    private static final Map<Activity, Intent> RESULT_REQUESTS = new IdentityHashMap<>();
+
     static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,6 +46,7 @@
     }
 
     static ActivityController<MainActivity> start(Intent launch) {
+        RESULT_REQUESTS.clear();
         try {
             EngineProbe.fresh();
             for (String[] singleton : SINGLETONS) {
@@ -63,23 +70,31 @@
     /**
      * Android's part when MainActivity starts a screen, which Robolectric leaves out: MainActivity
      * is paused, the screen comes up, and MainActivity is stopped too when the screen's window
-     * covers it whole (neither translucent nor floating).
+     * covers it whole (neither translucent nor floating). When MainActivity started the screen for
+     * a result, the request is remembered so that closing the screen hands its result back.
      */
     static <T extends Activity> ActivityController<T> openStarted(ActivityController<MainActivity> main, Class<T> screen) {
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        ShadowActivity mainShadow = shadowOf(main.get());
+        Intent started = mainShadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = mainShadow.getNextStartedActivityForResult();
         main.pause();
         ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
+        if (request != null && request.requestCode >= 0 && request.intent.filterEquals(started)) {
+            RESULT_REQUESTS.put(opened.get(), request.intent);
+        }
         if (coversWhole(opened.get())) main.stop();
         return opened;
     }
 
     /**
      * Android's part when that screen closes: it is paused, MainActivity is started again if it
-     * was stopped and resumed, and the screen is stopped and destroyed.
+     * was stopped, gets the screen's result if it started the screen for one, and is resumed, and
+     * the screen is stopped and destroyed.
      */
     static void close(ActivityController<MainActivity> main, ActivityController<?> screen) {
         screen.pause();
         if (coversWhole(screen.get())) main.restart();
+        deliverResult(main, screen.get());
         main.resume();
         screen.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +107,16 @@
         window.recycle();
         return covers;
     }
+
+    /**
+     * Hands the result the closing screen set (RESULT_CANCELED and no data when it set none) to
+     * MainActivity's onActivityResult, as Android does right before MainActivity resumes. Screens
+     * that were started without asking for a result get nothing delivered.
+     */
+    private static void deliverResult(ActivityController<MainActivity> main, Activity screen) {
+        Intent request = RESULT_REQUESTS.remove(screen);
+        if (request == null) return;
+        ShadowActivity closing = shadowOf(screen);
+        shadowOf(main.get()).receiveResult(request, closing.getResultCode(), closing.getResultIntent());
+    }
 }
